The sound tests leave several behaviours unchecked. Pausing is shown to silence effects, but nothing shows that resuming brings them back. No test confirms that a play uses the right sound's ID or the right volume on both channels. Only one load-complete case is covered: a sound flagged to play on load. Stopping music early is never shown to stay silent towards the engine. A finished track is never replayed, and a released index is never reloaded. The music setup and looper idling are also copied across tests. The suite should pin these cases down so regressions in the sound layer are caught.

The test class drives the sound layer through the j entry points and inspects what the shadow SoundPool and MediaPlayer record. It reaches into SoundManager's private static soundPool and soundTable by reflection. Each case is narrow. The effect test checks one play at leftVolume 1f, then pauses the activity and checks the count stays at one. The load-complete test checks one play at 0.5f after the callback is delivered twice. The music test walks through start, stopSfx, start, stopMusic, a completion, and finally destroy. The unknown-index test releases index 4 and checks that it and 99 do nothing.

Each of these stops short of the behaviour next to it. Pausing is tested, but resume is not, so a sound layer that paused and stayed paused would pass. The effect test looks only at leftVolume, so a play that sent 1f on the left and something else on the right would pass. A play of the wrong sound would pass too, because the Playback's soundId is never compared with the loaded sound's soundID. The load-complete test covers only a load flagged to play on completion. The comment there says that load is "unlike the ones above", but nothing checks that an unflagged load stays silent when its callback arrives.

On the music side there is a gap of the same kind. A completion is reported once for a track that runs to its end. Nothing shows that a track stopped early stays quiet towards the engine after the looper runs past the point where it would have ended. Nothing shows that a finished track can be started again either. After completion the player is in its completed state, and playMusic has to get it going again. In the unknown-index test, releasing index 4 only checks that the table entry is gone. It never checks that the index can be loaded again and then played.

I add or sharpen cases; I loosen nothing. The existing effect test keeps its name and checks. It gains assertions that the first Playback has rightVolume 1f and that its soundId equals sound(1).soundID. A separate case pauses the activity, confirms that playSfx(1) records nothing, and then calls controller.resume(). After that, playSfx(1) must record exactly one play at 1f. I keep this as its own test rather than extending the pause test, so a failure says clearly which half broke.

Another case loads two effects at indexes 5 and 6 and plays 6 before 5. It then checks that the played list holds two entries whose soundIds match sound(6) and then sound(5), in that order. I deliberately avoid asserting that the two soundIDs differ. Both loads use the same asset name, and I would rather not rest the test on how the shadow numbers its sound IDs. The order check still catches a sound layer that looks up the wrong table entry, provided the IDs differ, which is probably the case.

For load completion, the new case loads index 8 with the play-on-load argument 0 and delivers the callback for sound(8).soundID with status 0. Nothing must be played. It then calls playSfx(8) and expects exactly one play at full volume. This backs up the comment in the flagged test: only the flagged load plays from its callback, and an unflagged one waits to be asked.

The listener is read from the shadow's private "listener" field, as played() reads "playedSounds". I move that read into a small helper next to played() so both load-complete cases share it. I considered capturing the listener once in start(). That would depend on SoundManager having registered it by then, and it couples every test to a field only two of them need, so a lazy accessor is cleaner.

Two music tests need the same four steps, so I move them into a helper that returns the player. The steps are: register 1000 ms of media info for MUSIC, load it at an index, read its mediaPlayer field, and switch the shadow to EMULATE invalid-state behaviour. The explanatory comment about the 1000 ms duration moves with it, so it stays true where it stands. The call shadowOf(Looper.getMainLooper()).idle() is repeated too, so a static idle() helper takes its place. The existing comment about playback starting only after the looper runs its queued work stays above the first call. The two-second idleFor stays spelled out, since its duration is the point of those lines.

The existing music test gets a replay step after its completion check. The player must no longer be playing. Then playMusic(3) followed by idle() must start it again. A further two seconds of idleFor must yield exactly one more "music_complete" from GameScreenTest.engine(). The first completion check already reads engine(), and the existing test calls engine() once beforehand apparently to drain it, so the second read sees only what happened since. If the sound layer fails to restart a completed player, isPlaying stays false. If it attaches a second completion listener on each play, the list holds two entries. Either way the test fails.

The stopped-music case loads MUSIC at index 3 through the helper, plays it, idles and confirms it is playing. It then drains GameScreenTest.engine() the way the existing test does. I keep that drain rather than asserting the list is empty at that point, because activity setup may already have pushed events into it. Then it calls stopMusic(3), idles for two seconds, and checks that the player is not playing and that engine() equals an empty list. I compare with Arrays.asList() instead of calling isEmpty(), so I rely only on engine() returning something comparable to a List. The existing assertion already treats it that way.

The tests differ in what they show. Take the effect test as it stands: it loads index 1 at full volume and plays it. Today it checks only that one Playback exists with leftVolume 1f. Under the new lines it also requires rightVolume 1f and soundId equal to sound(1).soundID. A sound layer that passed 1f and 0f, or played a stale ID, now fails where it used to pass. The stopped-music case is another example: play, idle, drain, stopMusic(3), idleFor two seconds. Today nothing checks what the engine receives after an early stop. Under the new case, the engine must receive no events at all.

For the released index, the loop in the unknown-index test runs as it does now, and played() must still be empty afterwards. Then loadSound("click.wav", 4, 1, 0) and playSfx(4) must record one play whose soundId matches the fresh sound(4).soundID. This catches a release that leaves index 4 in a state where it cannot be reused. The loop's own releaseSound(4) on an already released index is harmless to this check, because it runs before the reload.

One edge I keep in mind is the static table surviving between tests. The setup builds a fresh activity each time, but the static soundTable and soundPool are not reset by the tests. I therefore use indexes that either the test loads itself or the existing tests already treat as reusable: 1, 3, 4, 5, 6 and 8. Each new case loads before it reads. The resume case needs no more than what start() gives, a resumed activity, which controller.pause() and controller.resume() move between.

No new imports are needed. MediaPlayer, SoundPool, Looper, Duration, Arrays, DataSource, ShadowMediaPlayer and ReflectionHelpers are all imported already. Playback's rightVolume and soundId are public fields of the same class whose leftVolume the file already reads. Nothing outside this test class changes, and the j calls are used exactly as they already are.

@@ -57,50 +57,102 @@
 		return table.get(idx);
 	}
 
-	@Test
-	public void effectsPlayAtFullVolumeButNotWhilePaused() {
-		j.loadSound("click.wav", 1, 1, 0);
-		j.playSfx(1);
-		assertEquals(1, played().size());
-		assertEquals(1f, played().get(0).leftVolume, 0);
-
-		// After pausing, the same effect is not played again, so the count stays at 1.
-		controller.pause();
-		j.playSfx(1);
-		assertEquals(1, played().size());
-	}
-
-	@Test
-	public void soundPlaysAtHalfVolumeWhenItsLoadCompletes() {
-		j.loadSound("click.wav", 2, 1, 1);
-		assertTrue(played().isEmpty());
-		// This load, unlike the ones above, is played by its load-complete callback; delivering
-		// the callback twice still plays once, at volume 0.5.
-		SoundPool.OnLoadCompleteListener listener = ReflectionHelpers.getField(shadowOf(soundPool), "listener");
-		listener.onLoadComplete(soundPool, sound(2).soundID, 0);
-		listener.onLoadComplete(soundPool, sound(2).soundID, 0);
-		assertEquals(1, played().size());
-		assertEquals(0.5f, played().get(0).leftVolume, 0);
-	}
-
-	@Test
-	public void musicPlaysStopsAndTellsTheEngineItEnded() {
+	SoundPool.OnLoadCompleteListener loadListener() {
+		// The shadow keeps the registered load-complete listener in a private field as well.
+		return ReflectionHelpers.getField(shadowOf(soundPool), "listener");
+	}
+
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static MediaPlayer loadMusic(int idx) {
 		// Registering a 1000 ms duration for the path lets the shadow player prepare the track and
 		// later complete it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MUSIC), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		j.loadSound(MUSIC, 3, 1, 0);
-		MediaPlayer player = ReflectionHelpers.getField(sound(3), "mediaPlayer");
+		j.loadSound(MUSIC, idx, 1, 0);
+		MediaPlayer player = ReflectionHelpers.getField(sound(idx), "mediaPlayer");
 		shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		return player;
+	}
+
+	@Test
+	public void effectsPlayAtFullVolumeButNotWhilePaused() {
+		j.loadSound("click.wav", 1, 1, 0);
+		j.playSfx(1);
+		assertEquals(1, played().size());
+		assertEquals(1f, played().get(0).leftVolume, 0);
+		assertEquals(1f, played().get(0).rightVolume, 0);
+		assertEquals(sound(1).soundID, played().get(0).soundId);
+
+		// After pausing, the same effect is not played again, so the count stays at 1.
+		controller.pause();
+		j.playSfx(1);
+		assertEquals(1, played().size());
+	}
+
+	@Test
+	public void effectsPlayAgainAfterResume() {
+		j.loadSound("click.wav", 1, 1, 0);
+		controller.pause();
+		j.playSfx(1);
+		assertTrue(played().isEmpty());
+
+		// Resuming lifts the pause, so the next call plays the effect at full volume again.
+		controller.resume();
+		j.playSfx(1);
+		assertEquals(1, played().size());
+		assertEquals(1f, played().get(0).leftVolume, 0);
+	}
+
+	@Test
+	public void eachIndexPlaysItsOwnSound() {
+		j.loadSound("click.wav", 5, 1, 0);
+		j.loadSound("click.wav", 6, 1, 0);
+		j.playSfx(6);
+		j.playSfx(5);
+		assertEquals(2, played().size());
+		assertEquals(sound(6).soundID, played().get(0).soundId);
+		assertEquals(sound(5).soundID, played().get(1).soundId);
+	}
+
+	@Test
+	public void soundPlaysAtHalfVolumeWhenItsLoadCompletes() {
+		j.loadSound("click.wav", 2, 1, 1);
+		assertTrue(played().isEmpty());
+		// This load, unlike the ones above, is played by its load-complete callback; delivering
+		// the callback twice still plays once, at volume 0.5.
+		SoundPool.OnLoadCompleteListener listener = loadListener();
+		listener.onLoadComplete(soundPool, sound(2).soundID, 0);
+		listener.onLoadComplete(soundPool, sound(2).soundID, 0);
+		assertEquals(1, played().size());
+		assertEquals(0.5f, played().get(0).leftVolume, 0);
+	}
+
+	@Test
+	public void loadCompletionLeavesAnUnflaggedEffectSilent() {
+		j.loadSound("click.wav", 8, 1, 0);
+		loadListener().onLoadComplete(soundPool, sound(8).soundID, 0);
+		assertTrue(played().isEmpty());
+		// The effect still plays when asked, once, at full volume.
+		j.playSfx(8);
+		assertEquals(1, played().size());
+		assertEquals(1f, played().get(0).leftVolume, 0);
+	}
+
+	@Test
+	public void musicPlaysStopsAndTellsTheEngineItEnded() {
+		MediaPlayer player = loadMusic(3);
 		j.playMusic(3);
 		// Playback starts only after the main looper runs its queued work, so the looper is idled
 		// before checking.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(player.isPlaying());
 		// stopSfx stops music as well, just as stopMusic does below.
 		j.stopSfx(3);
 		assertFalse(player.isPlaying());
 		j.playMusic(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(player.isPlaying());
 		j.stopMusic(3);
 		assertFalse(player.isPlaying());
@@ -111,10 +163,33 @@
 		// exactly once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(Arrays.asList("music_complete"), GameScreenTest.engine());
+		assertFalse(player.isPlaying());
+
+		// A finished track can be started again, and its second ending is reported once more.
+		j.playMusic(3);
+		idle();
+		assertTrue(player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(Arrays.asList("music_complete"), GameScreenTest.engine());
 
 		// Taking the activity through to destroy empties the sound table.
 		controller.pause().stop().destroy();
 		assertNull(sound(3));
+	}
+
+	@Test
+	public void stoppedMusicDoesNotReportAnEnding() {
+		MediaPlayer player = loadMusic(3);
+		j.playMusic(3);
+		idle();
+		assertTrue(player.isPlaying());
+		GameScreenTest.engine();
+		// Stopping before the 1000 ms track ends means no completion reaches the engine, even after
+		// the looper runs past where the end would have been.
+		j.stopMusic(3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(player.isPlaying());
+		assertEquals(Arrays.asList(), GameScreenTest.engine());
 	}
 
 	@Test
@@ -133,5 +208,11 @@
 			j.releaseSound(idx);
 		}
 		assertTrue(played().isEmpty());
+
+		// A released index can be loaded again and then plays like any other effect.
+		j.loadSound("click.wav", 4, 1, 0);
+		j.playSfx(4);
+		assertEquals(1, played().size());
+		assertEquals(sound(4).soundID, played().get(0).soundId);
 	}
 }
